This class forwards twenty values plus two flag words to J_2.e purely by position. Several of those values share a type: six H6.a_2 callbacks in a row, and two adjacent longs. A swap would still compile. Yet the constructor signature and the forwarding call are each one very long line, so their order cannot be checked against the field declarations by eye. invoke is also inconsistent: it reads some fields through `this.` and copies two others into local variables for no reason. The goal is for the order to be easy to check, with no change in behaviour.

Today the class stores twenty UI values and two flag words. invoke casts its first argument to the composer type and runs both words through d_2.W, setting bit 0 only on the first. It then calls J_2.e with the values in declaration order, followed by the composer and the two adjusted words. The Javadoc on onRewind already warns that the six H6.a_2 callbacks must match J_2.e's positional parameters. The note on positionMs says the same about the two longs. That correctness rests entirely on order, so order is the thing a reader needs to verify.

The layout works against that. The constructor signature is one line of twenty-two parameters. The J_2.e call is one line of twenty-three arguments. To check that onPrevious sits between onNext and onSettings in both places, and in the field list, a reader has to count commas across very long lines.

invoke also has two pieces of noise. It declares local variables onSeek and modifier that shadow the fields of the same name and are used once. And it writes `this.isPlaying`, `this.playerState` and `this.onPrevious` while every other field is read bare. Neither the shadowing locals nor the scattered `this.` change what is passed. They only make the call look as though some arguments are special when none are.

My plan is to pick one grouping and use it in all three places that list the values: the field declarations, the constructor parameters and the call arguments. The groups follow the order already in use:
- title through isEnabled, seven values;
- onPlayPause, playerState, positionMs and durationMs;
- the six callbacks from onRewind to onDismiss;
- focusRequester, onSeek and modifier;
- the two flag words.

In the constructor and the call, each group goes on its own line, so the lines can be compared directly. In the field block, a short comment opens each group that does not already have one. The callback group keeps its existing Javadoc. In the call, the composer and the two adjusted words go on a final line of their own. That matches the existing comment saying they come last, after the composer.

I considered bigger changes and rejected them. I could wrap the callbacks in a holder object or reorder the fields to match something else. But the fields are public, and the constructor's parameter order is what callers rely on, so both must stay exactly as they are. Pulling the flag adjustment into a helper would also gain little. It is two lines that, apart from their variable names, differ only in the `| 1`, and the existing comment explains that difference. Only layout, comments and the two redundant locals change here.

Removing the locals is safe. Inside invoke, the bare names onSeek and modifier then resolve to the fields, which hold the same references the locals copied. Dropping `this.` from isPlaying, playerState and onPrevious is equally neutral, because no parameter or local in invoke shares those names. changedArg stays unread, as before. The flag lines keep their comment and stay untouched: changedFlags | 1 and changedFlags2 go through d_2.W just as they do now.

Take an instance built with positionMs 1000, durationMs 60000 and changedFlags 6. Today invoke passes 1000 and then 60000 in the tenth and eleventh value slots, and d_2.W(7) and d_2.W(changedFlags2) after the composer. After the change, the same values land in the same slots, and the same two words follow the composer. The only difference is that the call is spread across five lines grouped like the fields. Likewise, an instance whose onNext and onPrevious are distinct lambdas still hands them to J_2.e as the fourteenth and fifteenth values. Now they can be seen side by side on the callback line.

No caller has to change. The constructor keeps its parameter names, types and order; only the line breaks differ. Each new comment describes only the order and the handling that the surrounding lines show. The class header comment stays true, because the values are still passed in declaration order. A test worth having builds the class with a distinct value in every slot, especially distinct callbacks and different position and duration values. It would confirm that J_2.e receives each one in its declared position, so any future reshuffle of these grouped lines fails loudly.

@@ -8,6 +8,7 @@
 package com.valrino.feature.player.ui.tv;
 
 public final class TvFocusPlaybackContent implements H6.n_2 {
+    // Header text and display switches: the first seven values passed to J_2.e.
     public final String title;
     public final boolean isVisible;
     public final boolean isPlaying;
@@ -15,6 +16,7 @@
     public final String subtitle;
     public final boolean isLive;
     public final boolean isEnabled;
+    // Play/pause callback followed by the playback state, position and duration.
     public final H6.a_2 onPlayPause;
     public final com.valrino.feature.player.state.PlaybackStateHolder playerState;
     /**
@@ -33,13 +35,20 @@
     public final H6.a_2 onPrevious;
     public final H6.a_2 onSettings;
     public final H6.a_2 onDismiss;
+    // Focus, seek and layout inputs: the last values before the composer.
     public final androidx.compose.ui.focus.r_2 focusRequester;
     public final H6.k_2 onSeek;
     public final androidx.compose.ui.p_2 modifier;
+    // Changed-flag words; invoke adjusts both and passes them after the composer.
     public final int changedFlags;
     public final int changedFlags2;
 
-    public TvFocusPlaybackContent(String title, boolean isVisible, boolean isPlaying, boolean hasNext, String subtitle, boolean isLive, boolean isEnabled, H6.a_2 onPlayPause, com.valrino.feature.player.state.PlaybackStateHolder playerState, long positionMs, long durationMs, H6.a_2 onRewind, H6.a_2 onFastForward, H6.a_2 onNext, H6.a_2 onPrevious, H6.a_2 onSettings, H6.a_2 onDismiss, androidx.compose.ui.focus.r_2 focusRequester, H6.k_2 onSeek, androidx.compose.ui.p_2 modifier, int changedFlags, int changedFlags2) {
+    public TvFocusPlaybackContent(
+            String title, boolean isVisible, boolean isPlaying, boolean hasNext, String subtitle, boolean isLive, boolean isEnabled,
+            H6.a_2 onPlayPause, com.valrino.feature.player.state.PlaybackStateHolder playerState, long positionMs, long durationMs,
+            H6.a_2 onRewind, H6.a_2 onFastForward, H6.a_2 onNext, H6.a_2 onPrevious, H6.a_2 onSettings, H6.a_2 onDismiss,
+            androidx.compose.ui.focus.r_2 focusRequester, H6.k_2 onSeek, androidx.compose.ui.p_2 modifier,
+            int changedFlags, int changedFlags2) {
         this.title = title;
         this.isVisible = isVisible;
         this.isPlaying = isPlaying;
@@ -70,10 +79,14 @@
         // Bit 0 is set only on the first word; changedFlags2 goes through d_2.W unchanged.
         int updatedChangedFlags = androidx.compose.runtime.d_2.W(changedFlags | 1);
         int updatedChangedFlags2 = androidx.compose.runtime.d_2.W(changedFlags2);
-        H6.k_2 onSeek = this.onSeek;
-        androidx.compose.ui.p_2 modifier = this.modifier;
-        // The two adjusted words are the last arguments, after the composer.
-        androidx.work.J_2.e(title, isVisible, this.isPlaying, hasNext, subtitle, isLive, isEnabled, onPlayPause, this.playerState, positionMs, durationMs, onRewind, onFastForward, onNext, this.onPrevious, onSettings, onDismiss, focusRequester, onSeek, modifier, composer, updatedChangedFlags, updatedChangedFlags2);
+        // One line per field group, in declaration order. The two adjusted words are the last
+        // arguments, after the composer.
+        androidx.work.J_2.e(
+                title, isVisible, isPlaying, hasNext, subtitle, isLive, isEnabled,
+                onPlayPause, playerState, positionMs, durationMs,
+                onRewind, onFastForward, onNext, onPrevious, onSettings, onDismiss,
+                focusRequester, onSeek, modifier,
+                composer, updatedChangedFlags, updatedChangedFlags2);
         return x6.z_2.a;
     }
 }
